While a theme downloads, the button shows only the fixed text "Downloading..." over its fill. The fill gives a rough idea of progress, but nobody can read an actual figure from it, even though the button already receives the percentage. Let a screen opt in to having the current percentage appear in the downloading text. Leave it off by default, so that existing screens look and measure exactly as they do today. With it on, the figure must stay between 0 and 100, and a button that sizes itself to its content must have room for the longer text without changing size as the download advances.

In the downloading state the button draws a fill whose width is the measured width scaled by the progress percentage, and then sets the text to the constant "Downloading...". The number that drives the fill arrives through setProgress and never reaches the text. On a 300 px wide button at progress 40 the user sees a 120 px fill and the same words as at progress 5. On a small button, or with a fill colour close to the background, that says very little.

The data is already in the view, so this is purely a matter of presentation. I want it as an option and not as a new default, because the text is drawn on whatever size a screen has given the button, and a longer text could spill out of a layout that was tuned for the short one. The one caller I know of, ThemeDownloadActivity, sets the state to 1 and feeds progress values. It asks for nothing else, so it should keep exactly the text and size it has now.

A boolean setter, setShowPercent, fits how this class is already driven, through plain setters next to setProgress. A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and ThemeDownloadActivity builds its button in code with a null attribute set, so an attribute alone would not serve it. Letting callers pass a whole label of their own would be more flexible, but each caller would then have to rebuild the text on every progress update, which is work the button can do itself.

The text is needed in two places, once for drawing and once for measuring, so I put it in a small private method, getDownloadingLabel, that takes the percentage. With the option off it returns "Downloading..." unchanged. With it on it appends a space, the number and a percent sign. Having one source for the string means the measured text and the drawn text cannot drift apart when somebody rewords it later.

The measuring side is the part that is easy to forget. Today onMeasure takes the bounds of the apply label and adds padding in any dimension whose spec is not EXACTLY. The downloading text plays no part in that. Adding a number to it without touching onMeasure would make a content-sized button more likely to draw text past its own edges. With the option on, I therefore measure the downloading text too and take the larger width and the larger height of the two labels. The height matters because the two strings can have different bounds, for instance when only one of them has a descender.

For measuring I pass 100 and not the current progress. Three digits normally make the longest text, so the button reserves that space once and does not need a new layout pass as the number grows. Measuring the live value would mean calling requestLayout from setProgress, which relies on postInvalidate and so can be called off the UI thread; requestLayout has no such allowance. Reserving the full width avoids that conflict, at the cost of a little spare room early in the download.

To put numbers on it, suppose the apply label's bounds are 60 by 20, the text at 100 percent is 170 by 26, and padding is 10 on every side. Under the present lines a content-sized button measures 80 by 40. With the option off it still measures 80 by 40, and with it on it measures 190 by 46. At progress 40 the drawn text is "Downloading..." today and with the option off, and "Downloading... 40%" with it on.

setProgress stores whatever it is given, with no range check. An out-of-range fill is harmless, but a text reading "120%" or "-1%" would look broken, so the number is clamped to 0 through 100 when the text is built. A value of 120 reads as 100%. I leave the stored progress and the fill calculation alone, since changing them is not needed here.

Switching the option changes both the text and the desired size, so the setter requests a layout and invalidates, and it returns early when the value is the same. It has to run on the UI thread, unlike setProgress, and the comment on it says so. Two limits remain. An EXACTLY spec still decides its own dimension, so a fixed button that is too narrow will not grow. An AT_MOST limit is not applied by the present measuring code either, so a longer label can exceed it sooner.

A test should pin down that a button which never touches the option measures the same as before and keeps the plain text. With the option on, it should check the text at 0, 40, 100, -1 and 120, that the content-sized width is at least that of the 100 percent text plus padding, and that the measured size is identical at progress 5 and 100. Toggling the option should trigger a layout request, and setting it twice to the same value should not trigger a second one.

@@ -3,7 +3,9 @@
  * megabytes, downloading fills a drawable from the left in proportion to progress, and ready shows
  * the apply label on its own background. Callers drive it through setState, setProgress and
  * setSizeMb, and clicks are forwarded with the current state only once a listener is set.
- * onMeasure sizes the view from the apply label.
+ * setShowPercent adds the percentage to the downloading label and is off by default.
+ * onMeasure sizes the view from the apply label, and also from the downloading label when the
+ * percentage is shown.
  */
 package com.welrovan.theme.store;
 
@@ -31,6 +33,8 @@
     private int state = 0;
     private int progress = 0;
     private double sizeMb = 0.0d;
+    // When false the downloading label is the plain text without a number.
+    private boolean showPercent = false;
 
     public DownLoadButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -89,6 +93,33 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the downloading label includes the current percentage. The longer label can
+     * change the measured size, so this requests a layout and, unlike setProgress, must be called
+     * on the UI thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Builds the downloading label for both drawing and measuring. setProgress does not check its
+     * range, so the number is kept between 0 and 100 here.
+     */
+    private String getDownloadingLabel(int percent) {
+        String label = "Downloading...";
+        if (this.showPercent) {
+            int shown = Math.max(0, Math.min(percent, 100));
+            label = label + " " + shown + "%";
+        }
+        return label;
+    }
+
     public void setListener(DownloadActionListener listener) {
         this.listener = listener;
     }
@@ -124,7 +155,7 @@
                 Rect rect = new Rect(0, 0, (int) (measuredWidth * (progressValue / 100.0d)), getMeasuredHeight());
                 this.progressDrawable.setBounds(rect);
                 this.progressDrawable.draw(canvas);
-                str = "Downloading...";
+                str = getDownloadingLabel(this.progress);
             }
         } else {
             try {
@@ -161,15 +192,25 @@
         String str = getResources().getString(R.string.download_status_apply_button);
         Rect rect = new Rect();
         this.paint.getTextBounds(str, 0, str.length(), rect);
+        int contentWidth = rect.width();
+        int contentHeight = rect.height();
+        if (this.showPercent) {
+            // Measured at 100, the value with the most digits, so the size does not depend on the
+            // current progress and setProgress needs no new layout.
+            String downloadingLabel = getDownloadingLabel(100);
+            this.paint.getTextBounds(downloadingLabel, 0, downloadingLabel.length(), rect);
+            contentWidth = Math.max(contentWidth, rect.width());
+            contentHeight = Math.max(contentHeight, rect.height());
+        }
         int height;
-        // Each dimension comes from the apply label's bounds plus padding unless its spec is
+        // Each dimension comes from the content size above plus padding unless its spec is
         // EXACTLY. In that case padding is added to the given size, so 200 px with 10 px padding
         // on each side measures 220.
-        int width = mode == MeasureSpec.EXACTLY ? getPaddingLeft() + size + 0 + getPaddingRight() : getPaddingLeft() + rect.width() + 0 + getPaddingRight();
+        int width = mode == MeasureSpec.EXACTLY ? getPaddingLeft() + size + 0 + getPaddingRight() : getPaddingLeft() + contentWidth + 0 + getPaddingRight();
         if (mode2 == MeasureSpec.EXACTLY) {
             height = 0 + getPaddingTop() + size2 + getPaddingBottom();
         } else {
-            height = 0 + getPaddingTop() + rect.height() + getPaddingBottom();
+            height = 0 + getPaddingTop() + contentHeight + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
     }
